A rule's stored trigger name is read back by parseStage, and that read is stricter than the other trigger parsers in the same class. parseFlagSet and parseFilteredList trim each token before comparing it with the TriggerType labels. parseStage compares the raw string, so a name with stray leading or trailing whitespace matches nothing and silently falls back to BOOT. A rule could then fire on boot instead of the event it was saved with. All three parsers should recognise a trigger name the same way: trimmed, case-insensitive, with blank input treated as no trigger.

Three static methods here turn text into TriggerType values. parseStage takes a single event name and returns BOOT when nothing matches. parseFlagSet takes a comma-separated list, trims each part and collects the matches. parseFilteredList does the reverse: it keeps the custom, non-trigger identifiers from a comma-separated list, after trimming and lowercasing each part. Each of them carries its own copy of the same search: walk TriggerType.ENTRIES with an EntryIterator and compare each label with equalsIgnoreCase.

The copies do not agree on what they compare. In parseFlagSet and parseFilteredList the token has already passed through StringUtils2.trim before the loop sees it. In parseStage the guard only rejects null and blank input, and then eventName goes into equalsIgnoreCase as it is. Take a value whose text is a valid label with one trailing space. It is not blank, so it passes the guard, and it differs from every label, so the do/while loop ends with match set to null. The method then returns TriggerType.BOOT. The caller gets a perfectly valid answer for the wrong trigger, and nothing shows that the stored value was misread. The same token inside a list given to parseFlagSet would be recognised. That asymmetry is the real defect.

The smallest fix is to add a trim inside parseStage and leave the rest alone. That would leave three hand-rolled loops that have to be kept in step by eye, which is how this one drifted in the first place. I would rather have a single private lookup that owns the definition of "this text names a trigger". It returns null for null input. It trims with the same StringUtils2.trim the other parsers already use, returns null if nothing is left, and otherwise returns the first TriggerType whose label equals the trimmed text, ignoring case. With the blank case handled inside the lookup, parseStage can just ask it and fall back to BOOT on null, so its own null and isBlank guard is no longer needed.

parseFlagSet keeps its split and its per-part trim, because the trimmed list is built before the lookup. The inner do/while over the entries becomes one call to the lookup, and the result still goes into the triggers list only when it is non-null. The list still turns into DEFAULTS when it is empty and otherwise goes through sortedDistinct, so the returned set is ordered and built as before.

parseFilteredList keeps values that are non-empty and are not trigger names. Its labelled outer loop, the isEmpty check on the entries and the continue outer all collapse into one condition: keep the item when its length is positive and the lookup returns null. The value is already trimmed and lowercased at that point, so trimming it again changes nothing. The item added is still the lowered string, and CollectionUtils.distinct still runs on the result. The comment above the loop describes the new condition exactly, so it stays.

The lookup's loop returns the first matching entry, which is the same choice the do/while loops made, since they also stopped at the first match. If two labels ever differed only in case, every parser would still pick the earlier one. The lookup goes in just before parseFilteredList, next to the parsing helpers that use it, and stays private so nothing outside depends on its name.

Here are the results of parseStage before and after. For null, "" or "   ", the present code takes the else path and returns BOOT. The new code gets null from the lookup and also returns BOOT. For an exact label in any case, both versions return that trigger. For a label with surrounding spaces, the present code returns BOOT and the new code returns the trigger the label names. For a token that names no trigger, both return BOOT. Only the padded case changes.

For parseFlagSet, an input of " , " splits into two whitespace parts that trim to empty strings. Today those are compared against every label and match none. With the change the lookup rejects them up front. Either way the triggers list is empty and DEFAULTS comes back. For parseFilteredList, an input like "custom, boot" where "boot" is a known label gives a list holding only "custom" both before and after. joinIdentifiers sends the caller's trigger identifiers through parseFilteredList, and parseFlagSet reads the stored trigger list, so these two paths return exactly what they return today.

Tests should cover parseStage with a correct label padded by spaces and tabs and expect that trigger, not BOOT. They should check that null, empty and whitespace-only input still give BOOT, and that an unknown token still gives BOOT. For parseFlagSet, mixed-case and padded entries inside the list should all be found, and a list of only separators and blanks should give DEFAULTS. For parseFilteredList, trigger labels in any case or padding should be dropped, while custom identifiers stay, lowercased and deduplicated in their first-seen order.

I also looked at parseOption. It already trims its input before comparing it with NamedOption labels, and it works over a different enum, so it is outside this change. The public signatures of parseStage, parseFlagSet and parseFilteredList stay the same, and their results change only for input that today is misread through untrimmed whitespace.

@@ -102,27 +102,12 @@
     }
 
     public static TriggerType parseStage(String eventName) {
-        if (eventName != null && !StringUtils2.isBlank(eventName)) {
-            EnumEntryList entries = TriggerType.ENTRIES;
-            EntryIterator iterator = new EntryIterator(entries, (byte) 0);
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!((TriggerType) match).label.equalsIgnoreCase(eventName));
-
-            TriggerType trigger = (TriggerType) match;
-            if (trigger == null) {
-                return TriggerType.BOOT;
-            }
-
-            return trigger;
-        }
-
-        return TriggerType.BOOT;
+        TriggerType trigger = findTrigger(eventName);
+        if (trigger == null) {
+            return TriggerType.BOOT;
+        }
+
+        return trigger;
     }
 
     public static NamedOption parseOption(String value) {
@@ -166,18 +151,7 @@
 
             ArrayList triggers = new ArrayList<>();
             for (String name : (ArrayList<String>) trimmed) {
-                EnumEntryList entries = TriggerType.ENTRIES;
-                EntryIterator iterator = new EntryIterator(entries, (byte) 0);
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((TriggerType) match).label.equalsIgnoreCase(name));
-
-                TriggerType trigger = (TriggerType) match;
+                TriggerType trigger = findTrigger(name);
                 if (trigger != null) {
                     triggers.add(trigger);
                 }
@@ -227,6 +201,28 @@
         }
 
         return false;
+    }
+
+    /** The trigger type whose label matches the trimmed text, ignoring case; null for blank or unknown text. */
+    private static TriggerType findTrigger(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String name = StringUtils2.trim(label).toString();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        EntryIterator iterator = new EntryIterator(TriggerType.ENTRIES, (byte) 0);
+        while (iterator.hasNext()) {
+            TriggerType candidate = (TriggerType) iterator.next();
+            if (candidate.label.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static List parseFilteredList(String readerResult) {
@@ -240,20 +236,9 @@
 
             ArrayList filtered = new ArrayList<>();
             // Keeps only non-empty values that are not names of known trigger types
-            outer:
             for (Object item : lowered) {
                 String value = (String) item;
-                if (value.length() > 0) {
-                    AbstractEntryList entries = TriggerType.ENTRIES;
-                    if (!entries.isEmpty()) {
-                        EntryIterator iterator = new EntryIterator(entries, (byte) 0);
-                        while (iterator.hasNext()) {
-                            if (((TriggerType) iterator.next()).label.equalsIgnoreCase(value)) {
-                                continue outer;
-                            }
-                        }
-                    }
-
+                if (value.length() > 0 && findTrigger(value) == null) {
                     filtered.add(item);
                 }
             }
